A THEMES block only affects a UILAYOUT that closes after it. If the block stands further down the MOML document, the layout is built without it and nothing is reported, so the screen comes up unstyled just because of the order of the sections.

Themes should apply to every UILAYOUT wherever they stand in the document, including the default theme. Each UILAYOUT must keep its own theme attribute, sources and content. If two THEMES blocks share an id, the last one should count for the whole document. Documents that declare distinct themes first must give the same layouts, in the same order, as today.

The cause is a matter of timing. flushOrientationLayouts runs on the end tag of a collecting UILAYOUT, and the first thing it does is call buildThemes. Whatever themeMap holds at that moment is all the layout ever gets, because the resulting list is handed straight to the OrientationLayout constructors. A theme that arrives later in the document has no way back into layouts that already exist.

Take a document where a UILAYOUT with theme "dark" and portrait "p" comes first and a THEMES block with id "dark" follows. At the closing tag themeMap is still null, while themeName is "dark", so the early null return in buildThemes does not apply. As its comment says, missing names are skipped, so the "portrait" layout receives a list without the dark layer. Nothing there tells the author that the name was valid and merely came too late.

The default theme suffers in a slightly different way. With no theme attribute and no THEMES block seen yet, themeName is null and themeMap is null, so buildThemes returns null and the layout carries no themes at all. A default THEMES block placed underneath is then silently ignored. That reads badly for someone writing the document, because nothing in the section names suggests that the order matters.

The natural moment to build is the end of the document, when every THEMES block has been read. finishUi already runs there and is where uiLayout gets prepared and handed to the root. If the orientation layouts are added to uiLayout just before that, prepare and setUI see a complete definition exactly as they do now. So I split the present method in two: closing a UILAYOUT sets it aside, and finishUi builds from everything set aside.

Deferring the call alone would be wrong, because the values it reads are parser fields that each new UILAYOUT overwrites. With two layouts, one themed "dark" and one themed "light", a single late pass over portraitSource, landscapeSource, themeName and uiItems would see only the second one's values. Each UILAYOUT therefore needs its own record. I introduce a small private class, LayoutBlock, that holds the two sources, the handler, the theme attribute and the item list, and I drop the four attribute fields from the parser.

The block is created when the UILAYOUT opens, since that is when its attributes are at hand. I copy the strings out rather than keep the Attributes object, because a SAX parser is free to reuse that object after startElement returns. getValue already returns null for an absent attribute, so the old pattern of resetting to null and then assigning if present reduces to one plain assignment per value with the same result.

The item list is a different case. uiItems is a fresh ArrayList for each UILAYOUT, and the block keeps a reference to that same list. Elements pushed after the block is made therefore show up in it, and the next UILAYOUT gets another list, so the first block's content is not disturbed. The parser keeps its uiItems field as the place that pushElement fills, which leaves the tree collection alone.

I considered patching the layouts afterwards instead, by rebuilding the themes and setting them on existing OrientationLayout objects. That would need something on OrientationLayout to replace its themes, and I know nothing here that offers it. Another option is scanning the document twice, once for themes and once for layouts, but that means a second parse of the same source for what a short list of pending blocks gives directly.

The iOS rule stays as it stands. An "os" value of "iOS" still sets collectingLayouts to false, and the closing method still checks that flag before it queues anything, so such a block is created but never built. An absent os still counts as "DEFAULT". I keep this logic as it is because the order problem has nothing to do with it.

The onOrientationChanged attribute is the one thing I do not move. Today it is set on the target container when the UILAYOUT closes, and with several layouts the last one to close wins, null included. It has no dependency on themes, so handing it over at the same point keeps that behaviour exactly. Moving it to the end would change when the container learns of it for no benefit.

Order needs care in two spots. The blocks are kept in a list and walked from the front, so addLayout is called in document order, with portrait before landscape inside each block, and a block with neither source still gives "tmpportrait" and then "tmplandscape" with null sources. In finishUi I build before setLoadingFile(true), because theme files are loaded today before the root is marked as loading, and I do not want that load to run in a different state.

There are consequences to accept. If two THEMES blocks share an id and a UILAYOUT sits between them, that layout gets the earlier block today and will get the later one, since themeMap probably just keeps the last entry for an id. One rule for the whole document is easier to explain than one that depends on position. A theme file named in the attribute is also loaded at the end of the document, so any error it causes surfaces a little later than now.

Going back to the first example, the closing tag now only queues a block whose themeName is "dark". At the end themeMap contains "dark", buildThemes is called with that name, and the "portrait" layout gets a list that includes the dark layer. In the default case buildThemes receives null, but themeMap is no longer empty, so it goes on to build the default layer instead of returning null. A document with no THEMES block and no theme attribute still gets null.

A test should parse the same content twice, with THEMES above and below the UILAYOUT, and expect equal theme layers on the resulting layouts. It should also cover a default block placed last, two UILAYOUT elements with different theme names and different children to show that neither leaks into the other, and a repeated id around a layout. An iOS UILAYOUT beside an ordinary one should still contribute no layouts. The comments that describe when layouts are built need to follow, including the one at the top of the class.

@@ -3,9 +3,9 @@
  * the target container from targetId, and startElement routes each element by its nesting level
  * and the open section flags. Function definitions become MomlNode trees, data sources are
  * registered, THEMES blocks go into themeMap, and elements under a UILAYOUT become ElementNode
- * trees. Closing a UILAYOUT turns the collected trees and themes into orientation layouts.
- * endDocument then installs the layout and functions on targetView, which must already be set, and
- * loads the data sources.
+ * trees. Closing a UILAYOUT only sets it aside. endDocument builds the orientation layouts from all
+ * of them, so a THEMES block counts wherever it stands in the document, then installs the layout
+ * and functions on targetView, which must already be set, and loads the data sources.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -69,13 +69,17 @@
 	private static int documentCounter = 0;
 	private boolean collectingLayouts = false;
 	private String osName = null;
-	private String portraitSource = null;
-	private String landscapeSource = null;
-	private String orientationChangeHandler = null;
+	/**
+	 * The UILAYOUT opened last; its items are the current uiItems.
+	 */
+	private LayoutBlock openLayout = null;
+	/**
+	 * Closed LayoutBlock objects in document order, waiting for the end of the document.
+	 */
+	private ArrayList closedLayouts = new ArrayList();
 	private LayoutDefinition uiLayout = null;
 	private boolean active = true;
 	private DataSourceManager dataSourceManager = null;
-	private String themeName;
 	private HashMap themeMap;
 	private ThemeSet themeSet;
 	private boolean inThemes;
@@ -115,38 +119,66 @@
 	}
 
 	/**
-	 * Acts only at the end of a collecting UILAYOUT, so iOS layouts add nothing. With neither
-	 * portrait nor landscape, it adds tmpportrait and tmplandscape with null sources. Every layout
-	 * shares the same uiItems and themes. The UILAYOUT's onOrientationChanged, or none, is given to
-	 * the target container.
-	 */
-	private void flushOrientationLayouts(String name) {
+	 * One UILAYOUT as read from the document: its own attributes and the trees collected under it.
+	 * The attribute values are copied out, since a SAX parser may reuse the Attributes object.
+	 */
+	private static final class LayoutBlock {
+		private final String portraitSource;
+		private final String landscapeSource;
+		private final String orientationChangeHandler;
+		private final String themeName;
+		private final ArrayList uiItems;
+
+		private LayoutBlock(Attributes atts, ArrayList uiItems) {
+			this.portraitSource = atts.getValue("portrait");
+			this.landscapeSource = atts.getValue("landscape");
+			this.orientationChangeHandler = atts.getValue("onOrientationChanged");
+			this.themeName = atts.getValue("theme");
+			this.uiItems = uiItems;
+		}
+	}
+
+	/**
+	 * Acts only at the end of a collecting UILAYOUT, so iOS layouts add nothing. The block is set
+	 * aside until all themes are known. The UILAYOUT's onOrientationChanged, or none, is given to
+	 * the target container at once.
+	 */
+	private void closeLayoutBlock(String name) {
 		if (name.equals("UILAYOUT") && collectingLayouts) {
-			OrientationLayout portrait;
-			if (uiLayout != null) {
-				ArrayList orientation = buildThemes();
-				if (portraitSource == null && landscapeSource == null) {
-					portrait = new OrientationLayout("tmpportrait", portraitSource, uiItems, orientation);
-					uiLayout.addLayout(portrait);
-					portrait = new OrientationLayout("tmplandscape", landscapeSource, uiItems, orientation);
-					uiLayout.addLayout(portrait);
-				}
-
-				OrientationLayout layout;
-				if (portraitSource != null) {
-					layout = new OrientationLayout("portrait", portraitSource, uiItems, orientation);
-					uiLayout.addLayout(layout);
-				}
-
-				if (landscapeSource != null) {
-					layout = new OrientationLayout("landscape", landscapeSource, uiItems, orientation);
-					uiLayout.addLayout(layout);
-				}
-				// The container fires its onOrientationChanged when it is laid out again after a turn.
-				((MOMLUIContainer) targetView).setAttrValue("onOrientationChanged", orientationChangeHandler);
-			}
-
+			closedLayouts.add(openLayout);
+			// The container fires its onOrientationChanged when it is laid out again after a turn.
+			((MOMLUIContainer) targetView).setAttrValue("onOrientationChanged", openLayout.orientationChangeHandler);
 			collectingLayouts = false;
+		}
+
+	}
+
+	/**
+	 * Turns the closed blocks into orientation layouts, in document order. A block with neither
+	 * portrait nor landscape adds tmpportrait and tmplandscape with null sources. The layouts of
+	 * one block share its uiItems and themes.
+	 */
+	private void buildOrientationLayouts() {
+		for (int i = 0; i < closedLayouts.size(); ++i) {
+			LayoutBlock block = (LayoutBlock) closedLayouts.get(i);
+			ArrayList themes = buildThemes(block.themeName);
+			OrientationLayout layout;
+			if (block.portraitSource == null && block.landscapeSource == null) {
+				layout = new OrientationLayout("tmpportrait", block.portraitSource, block.uiItems, themes);
+				uiLayout.addLayout(layout);
+				layout = new OrientationLayout("tmplandscape", block.landscapeSource, block.uiItems, themes);
+				uiLayout.addLayout(layout);
+			}
+
+			if (block.portraitSource != null) {
+				layout = new OrientationLayout("portrait", block.portraitSource, block.uiItems, themes);
+				uiLayout.addLayout(layout);
+			}
+
+			if (block.landscapeSource != null) {
+				layout = new OrientationLayout("landscape", block.landscapeSource, block.uiItems, themes);
+				uiLayout.addLayout(layout);
+			}
 		}
 
 	}
@@ -194,10 +226,13 @@
 	}
 
 	/**
-	 * Marks the root as loading before installing the layout, then stamps the root element with
-	 * this document's id and the parser's position at the end of the document.
+	 * Builds the orientation layouts now that every THEMES block has been read. Marks the root as
+	 * loading before installing the layout, then stamps the root element with this document's id
+	 * and the parser's position at the end of the document.
 	 */
 	private void finishUi() {
+		// Theme files are loaded here, before the root is marked as loading.
+		buildOrientationLayouts();
 		MOMLUIContainer root = (MOMLUIContainer) targetView;
 		root.setLoadingFile(true);
 		if (uiLayout != null) {
@@ -217,9 +252,10 @@
 	 * theme attribute split on |. Names containing .xml load from a file, other names look up
 	 * themeMap, and missing ones are skipped; each new layer gets the list of earlier ones. For
 	 * theme dark|extra.xml the tokens are __default_theme, dark and extra.xml. Returns null when
-	 * there is no theme attribute and no THEMES block.
-	 */
-	private ArrayList buildThemes() {
+	 * there is no theme attribute and no THEMES block. Call it only at the end of the document,
+	 * when themeMap is complete.
+	 */
+	private ArrayList buildThemes(String themeName) {
 		if (themeName == null && (themeMap == null || themeMap.size() == 0)) {
 			return null;
 		}
@@ -337,7 +373,7 @@
 			}
 		}
 
-		flushOrientationLayouts(localName);
+		closeLayoutBlock(localName);
 		--elementLevel;
 		// The element stack is popped only while a collected tree is open.
 		if (elementDepth > 0) {
@@ -432,9 +468,7 @@
 					uiItems = new ArrayList();
 					collectingLayouts = true;
 					osName = null;
-					this.portraitSource = null;
-					landscapeSource = null;
-					orientationChangeHandler = null;
+					openLayout = new LayoutBlock(atts, uiItems);
 					if (atts.getValue("os") == null) {
 						osName = "DEFAULT";
 					} else {
@@ -442,18 +476,6 @@
 						if (osName.equals("iOS")) {
 							collectingLayouts = false;
 						}
-					}
-
-					if (atts.getValue("portrait") != null) {
-						this.portraitSource = atts.getValue("portrait");
-					}
-
-					if (atts.getValue("landscape") != null) {
-						landscapeSource = atts.getValue("landscape");
-					}
-					themeName = atts.getValue("theme");
-					if (atts.getValue("onOrientationChanged") != null) {
-						orientationChangeHandler = atts.getValue("onOrientationChanged");
 					}
 
 				} else if (collectingLayouts) {
